The carbon credits screen always opens on the week ranking. A screen that promotes the monthly or yearly ranking can only drop the user on the week page and leave them to switch tabs. Let whoever launches it choose the opening ranking with an optional integer extra named rankType: 1 for week, 2 for month, 3 for year. Other activities should also have a typed way to launch it on a given ranking. Without the extra, or with an unknown number, it must open on week as today. Page order, titles and data stay as they are, and recreating the activity must not lose the user's current page.

Today initViews gives the ViewPager its adapter and ties the TabLayout to it, and nothing there chooses a page. A ViewPager with a fresh adapter starts at index 0, which is the week ranking, and the launching intent is never consulted at that point. A caller who wants the yearly ranking has no means of asking for it.

The other half of the problem is that the code has no notion of "the month page" that a caller could refer to. The pages exist only as positions. The titles sit in the strings list, the fragments are created with the literals 1, 2 and 3, and the observer writes to fragments[0], fragments[1] and fragments[2]. The comments ask the reader to keep these in step. If I add a start page on top of that, I add one more place that has to know the order, and it also has to convert between the numbers 1 to 3 and the indices 0 to 2.

So I introduce a RankPage enum with WEEK, MONTH and YEAR, where each entry carries its rankType and its title. The declaration order is the tab order, and the ordinal is the index. The strings list and the fragments are both built by going through RankPage.values(), and the observer addresses fragments through the ordinal of a named page. The opening page then needs only one lookup from the extra to an entry, and its ordinal is the right index by construction.

For the extra I reuse the numbers that CarbonFragment.newInstance already receives, instead of exposing the ViewPager index. An index would be the shorter route, because it could go straight to setCurrentItem, but it would tie callers to the tab order. If someone later moves the year tab to the front, a caller passing 3 for year still gets the year ranking. A string key would work as well, but it would add a second vocabulary for the same three pages.

I also thought about putting the matching list from carbonBean into the enum as a selector. That would require naming the bean type and the list type in this file, and neither is mentioned in the observer. Three explicit calls with named pages read well and keep the types inferred, so the enum holds only the number and the title.

The manual addTab calls can go. TabLayout.setupWithViewPager removes whatever tabs exist and recreates them from the adapter's page titles, so the three tabs built by hand are discarded a few lines later in the same method. The adapter still receives the same three strings in the same order, so the visible tabs do not change. Keeping the calls would mean one more copy of the page order that has no effect.

I make the page selection after the adapter is assigned and before setupWithViewPager. ViewPager needs its adapter before a current item can mean anything, and TabLayout reads the pager's current item when it attaches, so the highlighted tab matches from the start. I pass false for smooth scrolling, because the user should not see the pager slide from week to year as the screen appears.

Recreation needs care. Suppose the screen is launched for the year ranking, the user switches to month, and the device rotates. The intent still holds 3, so applying it again would compete with what the user chose. I therefore apply it only when savedInstanceState is null. In the other case ViewPager restores its own current item from its saved state. That restoration runs after onCreate and would probably win anyway, but the condition states the intent and does not depend on the ordering.

Take an intent with rankType set to 2. Under the present lines the extra is ignored, the pager stays at index 0, and the user sees 周排名. Under the new lines requestedPage finds MONTH, whose ordinal is 1, and the screen opens on 月排名. With rankType set to 7, firstOrNull matches nothing and the result is WEEK, so the pager stays at index 0. An intent without the extra gives the default, WEEK.rankType, which leads to the same page. A caller who puts the string "2" in the extra also gets week, because getIntExtra returns its default when the stored value is not an Int. That is why the documentation on EXTRA_RANK_TYPE says it is an Int.

For launches from other activities I add a start function to the companion object, in the same shape as the CarbonDetailsActivity.start(this) call that the details row makes. It takes a RankPage, so an unknown number cannot be passed that way. The raw extra remains necessary for callers that go through the route and do not refer to this class. An existing Robolectric test builds the activity from a class and an intent, and that still works, because the constructor is unchanged and the extra is optional.

One case stays outside this change. If an instance that is already on top receives a new intent through a single-top launch, initViews does not run again, so the page does not move. Whether any caller launches it like that depends on the manifest and on the flags in use, which still have to be checked. For an ordinary launch, each start creates a new activity and reads its own intent.

A test should launch the activity with rankType 1, 2 and 3 and check that vpContent.currentItem is 0, 1 and 2, and that the selected tab position agrees. It should also cover a missing extra and an unknown number, both expecting 0. A recreation test should launch with 3, move to index 1, recreate the activity and expect index 1. Finally, the three tab titles should be checked in order, since they now come only from the enum by way of the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's carbon points and three ranking pages (week, month, year) in a ViewPager tied
- * to a TabLayout. initViews builds the tabs and the fragments in the same order. initData then
+ * to a TabLayout. RankPage defines the pages and their order, and initViews builds the titles and
+ * the fragments from it. The page shown first can be chosen with EXTRA_RANK_TYPE. initData then
  * asks HomeViewModel for the rankings, and on each carbonLiveData update it writes the point total
  * and hands each fragment its list. The details row opens CarbonDetailsActivity, and the rule icon
  * opens the scoring rules through SchemeRouter.
  */
 package com.fenvolin.zigongbus.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +27,7 @@
     override fun getLayoutRes(): Int = R.layout.activity_carbon_credits
 
     /**
-     * Index order matches the tabs and the observer: 0 is week, 1 is month, 2 is year.
+     * One fragment per RankPage, at the index given by the page's ordinal.
      */
     private val fragments: ArrayList<CarbonFragment> = ArrayList()
 
@@ -32,20 +35,12 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val strings = arrayListOf("周排名", "月排名", "年排名")
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
-            text = strings[0]
-        })
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
-            text = strings[1]
-        })
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
-            text = strings[2]
-        })
-
-        fragments.add(CarbonFragment.newInstance(1))
-        fragments.add(CarbonFragment.newInstance(2))
-        fragments.add(CarbonFragment.newInstance(3))
+        // setupWithViewPager below creates the tabs from these titles.
+        val strings = ArrayList<String>()
+        RankPage.values().forEach { page ->
+            strings.add(page.title)
+            fragments.add(CarbonFragment.newInstance(page.rankType))
+        }
 
 
         pagerAdapter = CarbonPagerAdapter(supportFragmentManager, strings, fragments)
@@ -53,6 +48,11 @@
         // Set to the page count, 3, so every ranking page is kept alive.
         mBinding.vpContent.offscreenPageLimit = strings.size
         mBinding.vpContent.adapter = pagerAdapter
+        // After a recreation ViewPager restores the page the user was on, so the extra only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            mBinding.vpContent.setCurrentItem(requestedPage().ordinal, false)
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
         mBinding.tabLayout.isTabIndicatorFullWidth = false
         mBinding.llDetails.setOnClickListener {
@@ -68,13 +68,19 @@
         // request.
         mViewModel?.carbonLiveData?.observe(this, Observer { carbonBean ->
             mBinding.tvIntegralValue.text = carbonBean.myIntegral?.toString()
-            // Fragments are addressed by position, so any reordering in initViews must be matched
-            // here.
-            fragments[0].showMonths(carbonBean.weekList)
-            fragments[1].showMonths(carbonBean.monthList)
-            fragments[2].showMonths(carbonBean.yearList)
+            fragments[RankPage.WEEK.ordinal].showMonths(carbonBean.weekList)
+            fragments[RankPage.MONTH.ordinal].showMonths(carbonBean.monthList)
+            fragments[RankPage.YEAR.ordinal].showMonths(carbonBean.yearList)
         })
 
+    }
+
+    /**
+     * The page named by the launching intent, or the week page if it names none or an unknown one.
+     */
+    private fun requestedPage(): RankPage {
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RankPage.WEEK.rankType)
+        return RankPage.values().firstOrNull { it.rankType == rankType } ?: RankPage.WEEK
     }
 
     private fun loadCarbonData() {
@@ -94,6 +100,29 @@
     }
 
     /**
+     * The ranking pages in tab order. rankType is both the CarbonFragment argument and the value
+     * that callers pass in EXTRA_RANK_TYPE.
+     */
+    enum class RankPage(val rankType: Int, val title: String) {
+        WEEK(1, "周排名"),
+        MONTH(2, "月排名"),
+        YEAR(3, "年排名")
+    }
+
+    companion object {
+        /**
+         * Optional Int extra holding the rankType of the page to open first.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        fun start(context: Context, page: RankPage) {
+            val intent = Intent(context, CarbonCreditsActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, page.rankType)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Has no state, so a single shared object serves as the click listener.
      */
     object ScoreRuleClickListener : View.OnClickListener {
